The seven-function test accepts a screen that breaks its own rules. After finishing with six chosen it checks only the toast, so a screen that also keeps the six locally, or closes, still passes. The closing count of seven could come from a list left in the Store earlier. A refused finish should be shown to save nothing, and a missing save should fail clearly.

The test taps six functions, presses finish and compares the latest toast with the choose-seven text. Nothing else is checked at that moment. It then taps two more, checks the at-most-seven toast, presses finish again and looks at the end state: one request, its ids, a finishing screen and seven functions in the Store. The cause of the gap is that the end state hides what happened in the middle. A toast says what the user was told, not what the screen did.

Take a screen that shows the right toast at six but writes those six to the Store anyway. Under the present lines the later save overwrites them, the final count is 7 and the test passes. With a check right after the refusal, the Store count is 6 where 0 is expected, and it fails there. A screen that shows the toast and closes at once behaves alike: the only look at isFinishing comes at the end, where true is the wanted answer. An early request is different, because the count of 1 at the end already catches it, though only after the whole sequence has run.

The second weakness is the order of reading. The first posted request is fetched before the number of requests is asserted. If no save is sent, fetching index 0 most likely throws an index error, and the count that would explain the failure is never reached. Counting first gives expected 1 but was 0. The same checks on the sent body then follow unchanged.

I want the same three facts after six choices and again after the refused eighth tap, since seven chosen functions must not be saved until finish is pressed. That argues for one small helper over two copies of the assertions. It has to settle before it looks, because the save is sent asynchronously and an immediate count of 0 would prove little. Both toast assertions stay ahead of it, so they still read the toast straight after the action. Splitting the six-function case into its own test would repeat the stubbed icon list and the opening of the screen, and would lose the useful point that the same screen can go on to seven after a refusal.

Expecting 0 kept functions only makes sense from a known start. The Store is shared, so setUp should save an empty list under KEY_FUNCS just after it puts the user in. That also makes the closing count of 7 evidence of this screen's save and not of an older list. I rely on getListFunc giving back an empty list after an empty one is saved, and on posted giving an empty result for a path with no requests; both are probably so, but worth confirming when the test is run.

@@ -51,6 +51,8 @@
         UserInfo user = new UserInfo();
         user._id = "u1";
         Store.getStore().setUserInfo(RuntimeEnvironment.getApplication(), user);
+        // Start with no functions kept, so that whatever the Store holds later is this screen's save
+        Store.getStore().saveListFunc(Store.KEY_FUNCS, new ArrayList<>());
     }
 
     @After
@@ -70,6 +72,17 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Checks that no choice has been saved so far: nothing went to the server, the Store keeps no
+     * functions and the screen is still open. Settles first, since a save is sent asynchronously.
+     */
+    private void assertNothingSaved(FunctionConfigureActivity screen) throws Exception {
+        NewsJobTest.settle();
+        assertEquals(0, backend.posted("/bannerIcon/editUserIconV4").size());
+        assertEquals(0, Store.getStore().getListFunc(Store.KEY_FUNCS).size());
+        assertTrue("the screen must stay open", !screen.isFinishing());
     }
 
     @Test
@@ -93,20 +106,24 @@
         }
         screen.findViewById(R.id.tv_finish).performClick();
         assertEquals("请选择7个应用", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the six were held back.
+        assertNothingSaved(screen);
 
         // Position 6 adds f7 as the seventh choice; position 7 would be an eighth and draws the
         // at-most-seven toast, leaving seven chosen.
         tap(base, 6);
         tap(base, 7);
         assertEquals("最多可选7个应用", ShadowToast.getTextOfLatestToast());
+        // Seven are chosen now, but only the finish tap may save them.
+        assertNothingSaved(screen);
 
         screen.findViewById(R.id.tv_finish).performClick();
         NewsJobTest.settle();
-        // Read after settle, since the save is sent asynchronously.
+        // Read after settle, since the save is sent asynchronously. Exactly one save request is
+        // made; it is counted before it is read, so that a missing save fails on the count.
+        assertEquals(1, backend.posted("/bannerIcon/editUserIconV4").size());
+        // The iconId array follows the order of the taps, not the list order.
         JsonObject sent = backend.posted("/bannerIcon/editUserIconV4").get(0).getAsJsonObject();
-        // Exactly one save request is made, and its iconId array follows the order of the taps,
-        // not the list order.
-        assertEquals(1, backend.posted("/bannerIcon/editUserIconV4").size());
         assertEquals("u1", sent.get("userId").getAsString());
         assertEquals("[\"f3\",\"f1\",\"f2\",\"f4\",\"f5\",\"f6\",\"f7\"]", sent.get("iconId").toString());
         assertTrue(screen.isFinishing());
